When the menu lists the same item under several categories, getItems keeps whatever the first listing says. If that listing has no external id, or only a blank one, and a later listing carries a real one, the link is lost and the item looks unlinked to the synchronisation. An external id sent as JSON null is also mishandled instead of counting as absent. We want each item to come back with the first filled external id found in any of its listings, and null treated as none. Titles, item order and one entry per id must stay as they are.

getItems builds a complete MenuItem for every entry it meets and only afterwards asks whether the id is already in ids. If it is, the freshly built item is thrown away together with whatever external id it carried. The choice of external id is therefore made by category order alone: the first listing wins even when it has nothing to offer. That is reasonable for the title, where any listing will do, but not for an optional field whose absence means something different from its presence.

The consequence shows up in the callers. The synchroniser loads its items straight from the result of getItems, and it calls putExternalId with the id and external id of a menu item. An item that comes back without its external id is probably treated there as not yet matched to a product, so it may be offered for linking again although the menu already holds the link. I still have to check how the loading step uses the field, but a menu that carries the value should not be read as if it did not.

Take an item "A1" listed first as "Cola" with no external id, and again in a later category as "Cola 2L" with external id "77". Today the first pass adds "A1" with title "Cola" and no external id, and the second pass finds "A1" in ids and drops the object holding "77". With the new reading, the second listing finds the existing item, sees that no filled external id has been recorded for "A1", and sets "77" on it. The caller gets one item, still titled "Cola", now linked to "77".

There is a second gap in the same field. The present check is has(field), which is true when the key exists with a JSON null value. The following getString then either throws a JSONException, which aborts the read of the whole menu, or in older releases of the library returns the text "null" as if it were an identifier. Neither fits a field the code itself describes as optional. isNull covers both the missing key and the explicit null, so one condition expresses what is meant. A value that is present but not a string still goes through getString exactly as before; I do not want to loosen that here.

Blank values need a decision. If the first listing has "" and a later one has "77", the blank should not block the real value, so only a value with text settles the question for an id. If every listing is blank, I keep the blank from the first listing, because that is what the caller receives today and nothing better was found. If the first listing has no external id and a later one has only a blank, the field stays unset, again as today. When two listings carry different filled values, the first one wins, so a menu whose first listing is already linked gives the same link as now.

I considered simply replacing the stored item whenever a later listing has an external id. That would also replace the title, which the caller would notice, and it would need care to keep the position in the list. Completing the item already kept is narrower. I also considered asking the stored item for its external id to decide whether it is settled, but recording the settled ids in a set says directly what the rule is and keeps the blank case from leaking into the comparison.

The merging rule now has several cases, and inside two nested loops it would be hard to follow. I put it in a small private class, MenuItemCollector, which takes an id, a title and an external id per listing and owns the state. getItems keeps the job of walking the JSON and reading the fields. The collector uses a LinkedHashMap, so looking up the item for an id is direct and the result still follows the order in which ids first appear. toList copies the values into an ArrayList, so callers keep receiving an ordinary list they can modify.

The strictness around the other fields stays. The id and title are still read with getString for every listing, including repeated ones, so an entry lacking either still ends the read with a JSONException. The signature of getItems does not change, and neither does anything about how putExternalId builds its request. The comment at the top of the source describes the first entry as the only one that counts, so it has to be reworded to match the new rule.

A test should feed a response with "A1" in two categories and pin down the title from the first, the external id from the second, and a list of size one. Further cases worth fixing are a blank followed by a filled value, a filled value followed by a different one, a null value on an item listed once, and blanks everywhere. One more case should place another item between the two listings of "A1" and assert that "A1" keeps its earlier position even though it is completed later.

@@ -1,8 +1,8 @@
 /*
  * Reads the AnotaAI menu as a flat list of items and writes an item's external id back. getItems
- * walks each category's item array in the response and builds one MenuItem per entry, keeping only
- * the first entry seen for each id. putExternalId sends a PUT whose body nests the external id
- * inside an inner object.
+ * walks each category's item array in the response and returns one MenuItem per id, with the title
+ * of the first entry seen and the first filled external id found in any entry. putExternalId sends
+ * a PUT whose body nests the external id inside an inner object.
  */
 package evlarix.integracao.anotaai.client;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,8 +34,7 @@
     }
 
     public List<MenuItem> getItems() throws JSONException {
-        List<MenuItem> items = new ArrayList<>();
-        Set<String> ids = new HashSet<>();
+        MenuItemCollector collector = new MenuItemCollector();
         // org.json getJSONArray and getString throw JSONException when a key is absent. A response
         // missing the category or item arrays, or an item without an id or title, aborts the whole
         // read.
@@ -48,23 +49,14 @@
             for (int itemIndex = 5 & 2; itemIndex < itemsJson.length(); itemIndex++) {
                 JSONObject itemJson = itemsJson.getJSONObject(itemIndex);
                 String id = itemJson.getString("");
-                MenuItem item = new MenuItem();
-                item.setId(id);
-                item.setTitle(itemJson.getString(AtributoMagentoEcommerce.IiIIiiiiiiIiiI("")));
+                String title = itemJson.getString(AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""));
                 String field = TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI("");
-                // The external id is optional, and items without it leave it unset.
-                if (itemJson.has(field)) {
-                    item.setExternalId(itemJson.getString(field));
-                }
-                // An id listed under several categories is kept once, with the title and external
-                // id of its first occurrence.
-                if (!ids.contains(id)) {
-                    items.add(item);
-                    ids.add(id);
-                }
+                // The external id is optional. A missing key and a JSON null both mean none.
+                String externalId = itemJson.isNull(field) ? null : itemJson.getString(field);
+                collector.add(id, title, externalId);
             }
         }
-        return items;
+        return collector.toList();
     }
 
     public void putExternalId(String id, String externalId) {
@@ -84,4 +76,34 @@
         putJSON(path, jsonBody.toString());
     }
 
+    // Gathers the items of one menu read, one per id, in the order the ids first appear.
+    private static class MenuItemCollector {
+
+        private final Map<String, MenuItem> items = new LinkedHashMap<>();
+        // Ids that already have a filled external id, which later occurrences must not replace.
+        private final Set<String> linkedIds = new HashSet<>();
+
+        void add(String id, String title, String externalId) {
+            MenuItem item = items.get(id);
+            if (item == null) {
+                item = new MenuItem();
+                item.setId(id);
+                item.setTitle(title);
+                // A blank value is kept as read unless a later occurrence brings a filled one.
+                if (externalId != null) {
+                    item.setExternalId(externalId);
+                }
+                items.put(id, item);
+            }
+            boolean filled = externalId != null && !externalId.trim().isEmpty();
+            if (filled && linkedIds.add(id)) {
+                item.setExternalId(externalId);
+            }
+        }
+
+        List<MenuItem> toList() {
+            return new ArrayList<>(items.values());
+        }
+    }
+
 }
